The MSL network provider always reports the same fixed client logging path from its current and legacy logging getters, so the current path cannot be moved to a new endpoint. Let whoever builds the provider choose the current logging path, while keeping today's default and the legacy path.

Right now getFullLoggingPath and getFullLegacyLoggingPath both return the literal "/log/androidgame/cl/2", and a comment notes that they are identical. Having two getters only makes sense if the current path can someday differ from the legacy one. With both hard-coded, moving the current logging endpoint means editing the class, and nothing can set it at construction. The only construction path takes just a NetworkAgent.

I want a second constructor that also takes the current logging path, stores it in a final field, and has getFullLoggingPath return that field. The existing single-argument constructor delegates with "/log/androidgame/cl/2". MslClientServiceProviderImpl builds the provider with new NetworkProviderImpl(networkAgent), so it keeps compiling and keeps getting the same string as before. getFullLegacyLoggingPath stays a fixed literal, because the legacy path is the stable fallback and should not move with the new option. I am not making the API paths configurable as well. They are already tied together between getApiEndpointPath and getGroovyApiUri, and changing them is a separate concern.

The provided path is a path, not a URL, and the existing values all start with "/". So the new constructor rejects anything that doesn't, and throws an IllegalArgumentException whose message includes the bad value. That catches "log/x" or a full URL being passed by mistake instead of sending malformed log requests later. Two comments become false and need rewording: the comment in getFullLoggingPath that says the two getters always match, and the class header that calls the logging paths fixed strings. A test should pin down three cases. The one-argument constructor makes both getters return "/log/androidgame/cl/2". The two-argument constructor with "/log/androidgame/cl/3" changes only getFullLoggingPath. A path without a leading slash throws.

As an example, with only the agent both getters give "/log/androidgame/cl/2", today and after the change. With the agent and "/log/androidgame/cl/3", today no such constructor exists. Afterwards, getFullLoggingPath gives "/log/androidgame/cl/3" and getFullLegacyLoggingPath still gives "/log/androidgame/cl/2".

@@ -1,8 +1,9 @@
 /*
  * Supplies the MSL client's networking from a NetworkAgent. It opens connections through the
  * agent's NetworkManager, resolves appboot, client logging and API URLs from its endpoint
- * registry, and checks connectivity through its client context. The API and logging paths are
- * fixed strings, not values looked up at runtime.
+ * registry, and checks connectivity through its client context. The API and legacy logging paths
+ * are fixed strings, not values looked up at runtime; the current logging path matches the legacy
+ * one unless a different path is given at construction.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -22,9 +23,18 @@
 
 final class NetworkProviderImpl implements isValid {
     private final NetworkAgent networkAgent;
+    private final String fullLoggingPath;
 
     NetworkProviderImpl(@NonNull NetworkAgent networkAgent) {
+        this(networkAgent, "/log/androidgame/cl/2");
+    }
+
+    NetworkProviderImpl(@NonNull NetworkAgent networkAgent, @NonNull String fullLoggingPath) {
+        if (!fullLoggingPath.startsWith("/")) {
+            throw new IllegalArgumentException("Logging path must start with '/': " + fullLoggingPath);
+        }
         this.networkAgent = networkAgent;
+        this.fullLoggingPath = fullLoggingPath;
     }
 
     @Override // com.netflix.msl.client.a.isValid
@@ -67,8 +77,9 @@
     @Override // com.netflix.msl.client.a.isValid
     @NonNull
     public final String getFullLoggingPath() {
-        // The same string as getFullLegacyLoggingPath, so the two getters return identical values.
-        return "/log/androidgame/cl/2";
+        // Defaults to the same string as getFullLegacyLoggingPath; a provider built with an explicit
+        // logging path returns that path instead.
+        return this.fullLoggingPath;
     }
 
     @Override // com.netflix.msl.client.a.isValid
